Refreshing the column table can destroy good data. updateColumnInfo clears the stored columns as soon as the incoming list is non-empty, even if no entry in it has an id. A null entry in the list stops the refresh halfway, with the old columns already gone. In both cases getColumnUpdate still reports true.

Entries that are null or have no id should be skipped. If nothing usable remains, the stored columns and the reported state should stay as they are. getColumnUpdate should report true only once the whole new set is stored, and false after a replacement that failed partway.

The weak point is the order of work in updateColumnInfo. Its only check is dataList.isNotEmpty(). Once that passes, it sets mColumnUpdate to true, calls removeAll on the column table, and only then starts converting entries, adding each one as it goes. Both irreversible steps therefore happen before anything is known about the content of the list. The comment above the check says an empty list leaves the table and the flag untouched so that existing columns are not wiped, but that protection covers only a list of size zero.

The first gap is a non-empty list with nothing useful in it. The conversion uses orEmpty() for every text field, so an entry without an id becomes a row whose columnId is an empty string. Take a list with one entry that has the name "News" and no id. Under the present lines the table is cleared, one row with an empty columnId is stored, and the flag is true. Every real column has been traded for a row that cannot be looked up by its id.

The second gap is a null entry. The parameter is declared as a list of non-null InitStartEntity.Column, but Gson does not honour Kotlin nullability and keeps a null array element as a null in the list. Take a list with id "12", then null, then id "15". Today the table is cleared, the row for "12" is stored, and reading item.id on the null entry throws a NullPointerException. The table ends up with one row, "15" is never reached, and the flag is already true.

On the preset path that exception reaches the CoroutineExceptionHandler in loadPresetColumns, which logs it and carries on. The app keeps running with a truncated column table while the initializer claims a successful update. A direct caller of updateColumnInfo gets the exception itself, but the damage to the table is the same.

The remedy is to convert the whole list first and decide afterwards. I want updateColumnInfo to build all the ColumnEntity rows in memory, return early if there are none, and only then call removeAll and add the prepared rows. The decision to wipe then rests on rows that are ready to be stored, not on the size of the raw list. It also means that an unexpected exception during conversion happens while the old columns are still in place.

The conversion moves into a private function, buildColumnEntity, which returns null for an entry that is null or has an empty id. With mapNotNull, that gives exactly the usable rows in their original order. I considered filtering inside the existing loop with a continue, but the loop runs after removeAll, so it would still wipe the table for a list without any usable entry. Aborting the refresh on the first bad entry is the other option. It is safe for the old data, but one bad entry would then block all the good ones, which seems a poor trade for a list of independent columns.

I limit the test for a usable entry to the id. A missing name, image or parent may well be legitimate, and those fields keep their orEmpty() defaults. The same goes for showViewCount, which stays false only when viewCountType gives 1. I also do not drop repeated ids, because the same column could plausibly sit under two parents, and nothing here says otherwise. Whether any column is meant to arrive without an id still has to be checked against the data source, though a row with an empty columnId is probably of no use to anyone.

The flag needs its own care, because preparing the rows does not protect against a failure in the table itself. If add throws on the third row, the table is incomplete, and the flag must not say otherwise. Setting mColumnUpdate to true after the loop handles that on a fresh instance. An instance that has already completed one update would still hold true from that earlier run, so I also set it to false immediately before removeAll. The early return comes before that reset, so an ignored list does not erase the record of an earlier successful update.

This does not make the replacement atomic. A failure in removeAll or add can still leave the table empty or partly filled. A transaction around the two steps would close that window, but it depends on what the database wrapper offers, and I would rather not assume a call that may not exist. What improves is that the bad input described above no longer triggers that state, and that a real storage failure is reported honestly through the flag.

With the new lines, the list of "12", null and "15" gives a table with rows "12" and "15" and a flag that is true. The list with only the nameless-id entry "News" yields no rows, so the method returns before it touches anything, and a table that held ten columns still holds those ten. An empty list also produces no rows and takes the same early return, so the existing promise holds without a separate check.

Callers keep the same signatures. DisplayActivity and WelcomeActivity both read getColumnUpdate from a fresh getInstance() object, whose flag starts as false, so their conditions evaluate as they do now. Sharing the flag between instances would change when those activities act on intent data, which is a separate decision and stays out of this work. Several comments do need to follow the new behaviour: the file header, the description of the flag, and the notes in loadPresetColumns about what the handler covers and when the table is left alone.

Tests should start from a filled table. A list with only id-less or null entries must leave the rows and the flag unchanged, both on a fresh instance and after a successful update. A mixed list must store exactly the entries with ids, in order, with their fields mapped as before. Finally, a table whose add throws partway should leave getColumnUpdate false, including on an instance that reported true beforehand, and the exception should still reach the direct caller.

@@ -1,8 +1,9 @@
 /*
  * Fills the column table from an encrypted preset asset after an app update. loadPresetColumns
  * reads and decrypts the asset, parses it with Gson into a response wrapper, and hands its column
- * list to updateColumnInfo. That method replaces every stored column and sets the flag that
- * getColumnUpdate reports.
+ * list to updateColumnInfo. That method replaces every stored column, provided that the list has
+ * at least one column with an id. The flag that getColumnUpdate reports is set once all of the new
+ * columns are stored.
  */
 package com.teltavia.basecomponent.util
 
@@ -27,8 +28,9 @@
 class XHLColumnInitializer private constructor() {
 
     /**
-     * This flag is set only when a non-empty list is stored. getInstance builds a new object on
-     * every call, so the flag belongs to one instance.
+     * This flag is true only after a complete set of columns has been stored. A replacement that
+     * fails partway leaves it false. getInstance builds a new object on every call, so the flag
+     * belongs to one instance.
      */
     private var mColumnUpdate = false
 
@@ -48,8 +50,8 @@
 
         var jsonEncrypted = ""
         runInLifecycleScopeTop {
-            // The handler logs read, decrypt and parse failures rather than letting them
-            // propagate.
+            // The handler logs read, decrypt, parse and storage failures rather than letting them
+            // propagate. After a storage failure getColumnUpdate reports false.
             launch(CoroutineExceptionHandler { _, throwable ->
                 LogUtils.e("加载初始化栏目失败，错误：")
                 LogUtils.e(throwable)
@@ -60,7 +62,8 @@
                 }
 
                 // An empty asset or a failed decryption, which yields empty text, ends the load
-                // without touching the table.
+                // without touching the table. updateColumnInfo does the same for a preset list in
+                // which no column has an id.
                 if (jsonEncrypted.isNotEmpty()) {
                     val json = jsonEncrypted.decrypt()
                     if (json.isNotEmpty()) {
@@ -89,33 +92,52 @@
     /**
      * 初始化栏目信息
      *
+     * The given columns replace every stored column. Entries that are null or have no id are
+     * skipped.
+     *
      * @param dataList
      */
     fun updateColumnInfo(dataList: List<InitStartEntity.Column>) {
-        // An empty list leaves both the table and the flag untouched, so existing columns are not
-        // wiped.
-        if (dataList.isNotEmpty()) {
-            mColumnUpdate = true
-            XHLDb.column().removeAll()
-            for (item in dataList) {
-                XHLDb.column().add(ColumnEntity.of {
-                    columnId = item.id.orEmpty()
-                    name = item.name.orEmpty()
-                    templateCode = item.templetCode.orEmpty()
-                    parentCode = item.parentCode.orEmpty()
-                    parentId = item.parentId.orEmpty()
-                    code = item.code.orEmpty()
-                    sortId = item.sortid.orEmpty()
-                    sortNo = item.sortNo.orEmpty()
-                    columnImageUrl = item.imageUrl.orEmpty()
-                    columnType = item.columnsType.orEmpty()
-                    columnUrl = item.columnsUrl.orEmpty()
-                    synopsis = item.synopsis.orEmpty()
-                    // When viewCountType gives 1, the result is false. Any other value, including
-                    // one that falls back to the default 0, gives true.
-                    showViewCount = item.viewCountType.toIntOrDefault(0) != 1
-                })
-            }
+        // All rows are built before the table is touched. A list that yields no row leaves both
+        // the table and the flag untouched, so existing columns are not wiped.
+        val entities = dataList.mapNotNull { buildColumnEntity(it) }
+        if (entities.isEmpty()) return
+
+        // The flag stays false while the table is being replaced, so an exception from removeAll
+        // or add cannot leave it true.
+        mColumnUpdate = false
+        XHLDb.column().removeAll()
+        for (entity in entities) {
+            XHLDb.column().add(entity)
+        }
+        mColumnUpdate = true
+    }
+
+    /**
+     * 将栏目数据转换为数据库实体，没有栏目ID时返回null
+     *
+     * @param item
+     */
+    private fun buildColumnEntity(item: InitStartEntity.Column?): ColumnEntity? {
+        // Gson keeps a null array element as a null entry, despite the non-null list type.
+        if (item == null || item.id.orEmpty().isEmpty()) return null
+
+        return ColumnEntity.of {
+            columnId = item.id.orEmpty()
+            name = item.name.orEmpty()
+            templateCode = item.templetCode.orEmpty()
+            parentCode = item.parentCode.orEmpty()
+            parentId = item.parentId.orEmpty()
+            code = item.code.orEmpty()
+            sortId = item.sortid.orEmpty()
+            sortNo = item.sortNo.orEmpty()
+            columnImageUrl = item.imageUrl.orEmpty()
+            columnType = item.columnsType.orEmpty()
+            columnUrl = item.columnsUrl.orEmpty()
+            synopsis = item.synopsis.orEmpty()
+            // When viewCountType gives 1, the result is false. Any other value, including one that
+            // falls back to the default 0, gives true.
+            showViewCount = item.viewCountType.toIntOrDefault(0) != 1
         }
     }
 
